The make-specific identifications have no proper way to hand over what fault reading needs beyond identification. That covers the protocol IDs to check for engine and other ECUs, and the wake-up, opening-diagnosis and fault-reading containers. Today the only option is to assign public fields one by one. Nothing stops a null container, which later breaks fault reading, or a duplicate or shared protocol list. The per-ECU choice between engine and non-engine settings is also repeated inline by the general routines. Wanted: one call that takes the whole diagnosis setup safely, plus per-ECU lookups of the list and wake-up container that apply.

The class currently has two halves. The first half is filled by the constructor: KWP IDs, tester address, engine ECUs, gateway, DME and the identification and VIN containers. The second half is not constructor input and starts empty. It holds allProtIDsToCheckEngine, allProtIDsToCheckNONEngine and the four containers for wake-up (engine and non-engine), opening the diagnosis and fault reading. The class comment says so. The only way a make-specific identification can fill that second half is to write the public fields directly, the way the Renault identification already writes atstTimeoutForDiag.

That direct assignment is fragile in ways the class could easily prevent. The fault reading routine iterates protocolInfo.msgContainerForFaultReading.kwpMsgIDs without checking the container for null. So a make that assigns null there, perhaps meaning "nothing to send", turns a harmless empty setup into a crash. The protocol lists are stored by reference. A caller that reuses one list for engine and non-engine ECUs, or keeps modifying its list after handing it over, changes what the diagnosis will probe later. Duplicates in a list mean the same protocol is checked twice. Nothing in the class removes them, and the loops over allProtIDsToCheckEngine and allProtIDsToCheckNONEngine simply visit every entry.

I want one public entry point that takes the whole diagnosis setup at once: both protocol lists and the four containers. It stores them in a safe form. Each protocol list becomes the object's own copy, with null entries dropped and repeated IDs kept only at their first position, so order is preserved. A null list becomes an empty list. A null container becomes a fresh empty container built by the existing emptyContainer helper. So "left empty" keeps exactly the current meaning: only ECUs whose protocol the identification found are read.

I prefer this over a second, longer constructor. The identification inputs are already eleven constructor parameters. Adding six more would make the three make-specific call sites harder to read. It would also force the makes that need no diagnosis setup to pass six nulls. A setter that is called after construction also fits how the Opel identification already patches msgContainerForReadVINEngine afterwards. The fields themselves stay public and keep their names and types, because the general routines read them directly.

The second part of the feature is the per-ECU choice. Both the identification and the fault reading routines decide "engine or not" with allEngineWECUs.contains(wecu), and then pick either the engine or the non-engine protocol list or wake-up container. That decision belongs to the protocol info, since it owns both lists and both containers. I add a check for whether an ECU counts as an engine ECU, plus two lookups that return the protocol IDs to check and the wake-up container for a given ECU. The engine check treats a missing allEngineWECUs list as "no engine ECUs" rather than throwing. For every non-null list it answers exactly as the inline contains call does today. The callers can move to these lookups later at their own pace; nothing forces them to.

Here are two examples. Take an engine list of [6, 6, null, 3], an empty non-engine list, and null for all four containers. Under the present approach, assigning these fields directly gives a loop over 6, 6, null and 3. Unboxing the null entry would most likely fail. Fault reading would then also hit the null msgContainerForFaultReading. Under the new setter, allProtIDsToCheckEngine becomes [6, 3] and allProtIDsToCheckNONEngine becomes []. All four containers are empty containers whose six ID lists are empty, so the fault-reading loop simply does nothing. Second example: a make passes one list object L for both engine and non-engine and later appends to L. Today both fields would see the append. With the setter each field holds its own copy, fixed at the time of the call.

Defaults stay as they are. The field initialisers still create empty lists and empty containers. flowControlMsgStr and atstTimeoutForDiag are untouched. showYourself prints the same text as before. The constructor signature does not change, so the Renault and Toyota constructions compile and behave as now. The class comment currently claims the second half simply "starts empty" with no stated way to fill it. I update it to say that this half starts empty, is handed over by the new call, and that the engine/non-engine choice follows allEngineWECUs. I also add a short comment over the affected fields.

A test should pin down several things. First, setting the lists with duplicates and nulls keeps first-seen order without repeats. Second, mutating the passed list afterwards does not change the stored one. Third, null containers come back as non-null containers with empty canMsgIDs, kwpMsgIDs and iso9141MsgIDs. Fourth, for an ECU in allEngineWECUs the lookups return the engine list and wake-up container, and for any other ECU the non-engine ones. Finally, with allEngineWECUs set to null, the engine check answers false instead of throwing.

@@ -11,8 +11,10 @@
  * it tested, and FehlerLesenECUVGeneral reads the faults with it.
  *
  * The protocol lists to check and the containers for wake-up, opening the diagnosis and fault
- * reading are no constructor input, and the source holds no values for them, so they start
- * empty: with them, only ECUs whose protocol the identification found are read.
+ * reading are no constructor input. They start empty and a make-specific identification hands
+ * them over with setDiagnosisSetup; left empty, only ECUs whose protocol the identification
+ * found are read. Whether the engine or the non-engine list and wake-up container apply to an
+ * ECU follows from allEngineWECUs.
  */
 public class ProtocolInfo {
 
@@ -32,6 +34,8 @@
 	public MsgContainerForProtocolInfo msgContainerForReadVINEngine;
 	public MsgContainerForProtocolInfo msgContainerForReadVINEngineBackup;
 
+	// diagnosis setup: empty until setDiagnosisSetup, which stores its own copies of the lists
+	// and never a null container
 	public ArrayList<Integer> allProtIDsToCheckEngine = new ArrayList<Integer>();
 	public ArrayList<Integer> allProtIDsToCheckNONEngine = new ArrayList<Integer>();
 
@@ -65,9 +69,37 @@
 		this.msgContainerForReadVINEngineBackup = msgContainerForReadVINEngineBackup;
 	}
 
+	/**
+	 * Hands over what the diagnosis needs beyond the identification. The protocol lists are
+	 * copied without null entries and repeated IDs, keeping their order; a null list or container
+	 * leaves that part empty.
+	 */
+	public void setDiagnosisSetup(ArrayList<Integer> engineProtIDsToCheck, ArrayList<Integer> nonEngineProtIDsToCheck,
+			MsgContainerForProtocolInfo wakeUpEngine, MsgContainerForProtocolInfo wakeUpNONEngine,
+			MsgContainerForProtocolInfo openingDiag, MsgContainerForProtocolInfo faultReading) {
+		this.allProtIDsToCheckEngine = copyProtIDs(engineProtIDsToCheck);
+		this.allProtIDsToCheckNONEngine = copyProtIDs(nonEngineProtIDsToCheck);
+		this.msgContainerForWakeUpEngine = wakeUpEngine == null ? emptyContainer() : wakeUpEngine;
+		this.msgContainerForWakeUpNONEngine = wakeUpNONEngine == null ? emptyContainer() : wakeUpNONEngine;
+		this.msgContainerForOpeningDiag = openingDiag == null ? emptyContainer() : openingDiag;
+		this.msgContainerForFaultReading = faultReading == null ? emptyContainer() : faultReading;
+	}
+
 	private static MsgContainerForProtocolInfo emptyContainer() {
 		return new MsgContainerForProtocolInfo(new ArrayList<Integer>(), new ArrayList<Integer>(),
 				new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>());
+	}
+
+	private static ArrayList<Integer> copyProtIDs(ArrayList<Integer> protIDs) {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if (protIDs != null) {
+			for (Integer protID : protIDs) {
+				if ((protID != null) && !copy.contains(protID)) {
+					copy.add(protID);
+				}
+			}
+		}
+		return copy;
 	}
 
 	public String showYourself() {
@@ -85,4 +117,19 @@
 		}
 		return String.format("CAN=%s KWP=%s ISO=%s", c.canMsgIDs, c.kwpMsgIDs, c.iso9141MsgIDs);
 	}
+
+	// an ECU counts as engine ECU if it is one of allEngineWECUs; without that list none does
+	public boolean isEngineECU(WorkableECU wecu) {
+		return (allEngineWECUs != null) && allEngineWECUs.contains(wecu);
+	}
+
+	// the protocol IDs the diagnosis checks for this ECU
+	public ArrayList<Integer> protIDsToCheckFor(WorkableECU wecu) {
+		return isEngineECU(wecu) ? allProtIDsToCheckEngine : allProtIDsToCheckNONEngine;
+	}
+
+	// the wake-up messages the diagnosis sends before talking to this ECU
+	public MsgContainerForProtocolInfo wakeUpContainerFor(WorkableECU wecu) {
+		return isEngineECU(wecu) ? msgContainerForWakeUpEngine : msgContainerForWakeUpNONEngine;
+	}
 }
